One incoming chat-room text message can break the whole chat. Text that is not valid JSON throws out of the receive callback. Empty text, or the JSON literal null, puts a null entry in the list behind the chat view. A message that arrives before the chat list has been set up makes the refresh fail on a missing adapter. Bad text should be left out of the chat and leave a useful warning in the device log, without its full content. Early messages should be kept and appear once the list is ready. Well-formed messages must behave as now.

The receive callback hands the text of each chat-room message straight to gson.fromJson and appends whatever comes back to messageList. The only check before that is that the content is a TextMessage whose string is not null. That string comes from another participant's client, so this presenter has no control over its shape, and yet nothing here deals with text that is not the expected JSON.

There are two ways for bad text to go wrong. The loud one is an exception: fromJson throws, and the throw leaves the callback and lands in whatever code invoked it. I still have to check what ScImClient does with an exception from its listener, but it is probably not prepared for one, so the likely outcomes are a crash or a failure reported far from its cause.

The quiet one is worse to track down. Gson does not throw for empty text or for the literal null; it returns null. The present code adds that null to messageList and goes on to request a refresh. The adapter is built over the same list, so it ends up with a row that has no item. It probably fails when it asks that row for its type or binds it, at which point nothing links the failure to the message that caused it.

The third weakness sits in the handler. It calls chatAdapter.notifyDataSetChanged() unconditionally, and the class comment admits that initChatRecyclerView has to run before any message arrives. Message arrival is a network event, so that ordering is not something the screen can really promise once the listener is registered. A message that comes early produces a NullPointerException although there is nothing wrong with the message itself.

Two inputs make the difference concrete. With the content hello, the present code gets a JsonSyntaxException from fromJson, because an object is expected and a string is found; the exception escapes and messageList is untouched. Under the new code the same text yields a warning that a message of 5 characters is not valid message JSON, with the exception attached, and the callback returns normally. With empty content, the present code grows an empty list to size 1 with a null inside and then scrolls to position 0. The new code logs a message of 0 characters that holds no message, and the list stays empty.

I put the parsing into a small private method, parseMessage, that returns either a usable message or null. The callback then has one decision to make, and both failure causes meet at a single early return before anything is appended. Wrapping the whole callback body in a try block would be shorter, but it would also swallow faults from the list or the handler, and it would still let the null result through.

For the exception type I catch JsonParseException rather than JsonSyntaxException. Gson can report text left over after a complete object as a JsonIOException, and both types share that parent. Catching RuntimeException would go too far: a programming error inside the model class should still surface. An empty object such as {} remains accepted and appended, as it is now, because I have no basis here for deciding which fields a message must carry.

The warning has to be useful without copying a private conversation into the device log. So my own text names only the length and the reason, and the two reasons are worded differently so that malformed text and absent content can be told apart. The attached Gson exception usually names a position and a path. It may quote a short fragment when a field has the wrong type, which I accept because it is often the very detail that explains the failure.

I considered showing a placeholder row or telling the user through the view. A placeholder would need a row type that the adapter supports, which is a wider change than this problem calls for, and a visible notice for every bad message would let one faulty client flood everyone's screen. Leaving the entry out and logging it is the modest choice, and it matches what the present code does with the list when fromJson throws.

For early messages, I have the handler check chatAdapter and skip the refresh when it is still missing, with a warning that says how many messages are waiting. The message is not lost: it is already in messageList, and the adapter is created over that same list, so it appears when the adapter is attached. Throwing a clearer exception instead would only rename the crash. One limit is that the skipped scroll is not replayed, so the view moves to the newest item with the next refresh. Checking chatAdapter alone should be enough, since setup runs as one step, probably on the handler's own thread.

The class comment needs to follow, since it says that initialisation must come first, and the remark in the callback that malformed JSON throws would become false. Nothing changes for callers in terms of signatures: the fragment's injector holds a provider of this presenter, and neither that type nor its public methods are affected. Valid messages still go through the same append and the same refresh.

A test should feed the registered callback a valid object, then hello, then empty text, then null, then another valid object, and expect two entries in order, no null among them and no exception. A second test should deliver a valid message before the list is set up, let the handler run, and then initialise the view and expect the adapter to hold one item. I would also include an object followed by stray text, since that case justifies the broader exception type.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming chat-room text messages in a list. initChatRecyclerView wires the given recycler
  * view to an adapter over messageList. receiveMessageListener registers an ScImClient callback
- * that parses each text message's JSON into an ScImMessage and appends it to messageList. It then
+ * that parses each text message's JSON into an ScImMessage and appends it to messageList. Text
+ * that does not yield a message is logged and left out of the list. After an append the listener
  * posts a refresh to the handler, which updates the adapter and scrolls to the newest item.
- * initChatRecyclerView has to run before any message arrives, because the handler uses the adapter
- * and recycler view it sets. onDestroy swaps in an empty listener and clears pending handler
+ * A message may arrive before initChatRecyclerView has run. It then waits in messageList, its
+ * refresh is skipped, and it appears once the adapter is attached.
+ * onDestroy swaps in an empty listener and clears pending handler
  * messages before the base teardown.
  */
 package com.pribenix.videosession.mvp.presenter;
@@ -12,11 +14,13 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.bean.ScImMessage;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -56,6 +60,7 @@
      */
     private List<MultiItemEntity> messageList = new ArrayList<>();
     private MultiUserChatRecyclerView chatRecyclerView;
+    private static final String TAG = "MultiUserChatPresenter";
     private static final int HANDLER_REFRESH_RECYCLER_VIEW = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
@@ -67,6 +72,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_REFRESH_RECYCLER_VIEW:
+                    if (chatAdapter == null) {
+                        // initChatRecyclerView has not run yet. The messages stay in messageList,
+                        // and the adapter is built over that list, so none of them is lost.
+                        Log.w(TAG, "Chat list is not set up yet, messages waiting: "
+                                + messageList.size());
+                        break;
+                    }
                     chatAdapter.notifyDataSetChanged();
                     // Scrolls to the last index, so three messages scroll to position 2.
                     chatRecyclerView.smoothScrollToPosition(messageList.size() - 1);
@@ -98,10 +110,12 @@
                     && message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
                 if (textMessage != null && textMessage.getContent() != null) {
-                    // A new Gson is created for each message. Malformed JSON makes fromJson throw
-                    // inside the listener, before anything is added to the list.
-                    Gson gson = new Gson();
-                    ScImMessage imMessage = gson.fromJson(textMessage.getContent(), ScImMessage.class);
+                    ScImMessage imMessage = parseMessage(textMessage.getContent());
+                    if (imMessage == null) {
+                        // Already logged by parseMessage. Nothing is added to the list, so there
+                        // is nothing to refresh either.
+                        return;
+                    }
                     messageList.add(imMessage);
                     Message msg = new Message();
                     msg.what = HANDLER_REFRESH_RECYCLER_VIEW;
@@ -109,6 +123,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the JSON carried by one chat-room text message. The text comes from another client, so
+     * bad input is expected here: it is logged and reported as null instead of being thrown into
+     * the code that calls the listener.
+     * The warnings give the length of the text and the reason, not the text itself, because it is
+     * part of a private conversation.
+     *
+     * @param json content of the text message, not null
+     * @return the parsed message, or null if the text does not hold one
+     */
+    private ScImMessage parseMessage(String json) {
+        // A new Gson is created for each message.
+        Gson gson = new Gson();
+        ScImMessage imMessage;
+        try {
+            imMessage = gson.fromJson(json, ScImMessage.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, fields of the wrong type and text left over after the object.
+            Log.w(TAG, "Skipping chat-room message of " + json.length()
+                    + " characters: not valid message JSON", e);
+            return null;
+        }
+        if (imMessage == null) {
+            // Gson does not throw for empty text or for the JSON literal null, it returns null.
+            Log.w(TAG, "Skipping chat-room message of " + json.length()
+                    + " characters: it holds no message");
+        }
+        return imMessage;
     }
 
     @Override
